The card form leaves the shopper to format everything. The card number is one unbroken run of digits, which is hard to check against the card. An expiry typed as "0827" is read as month "0827" with no year, so it is rejected even though the meaning is clear. While the shopper types, the form should show the number in the groups printed on the card and separate month from year. Correcting digits in the middle of a field must stay comfortable. The payment must still receive a plain digit number, and an expiry typed with its own slash must work as before.

The form builds its number and expiry fields through `field`, which sets a tag, a hint and an input type and does nothing else. No code reacts to typing, so a field shows exactly what its key listener lets through. For the number that means sixteen digits in a row, which is tedious to compare with the four groups on a card.

The expiry is the more serious half. `pay` splits the text on "/" and takes the first part as the month and the second as the year. Typing "0827" leaves no slash, so `expiryMonth` becomes "0827" and `expiryYear` becomes an empty string. The comment in `pay` already admits this and says that the expiry validator rejects it. Only the "MM/YY" hint tells the shopper to type the slash, and a hint disappears at the first character.

I could repair only the split in `pay`, so that four bare digits are cut into two pairs. That would rescue the payment, but the shopper would still see "0827" and could not tell how the form understood it. Formatting while the shopper types makes the interpretation visible, and `pay` can keep its simple split. The number field needs the same mechanism anyway, so a single watcher that takes a formatting function serves both fields.

For the number, the formatter first reduces the text to its digits and then puts a space before every fourth digit after the first group. Numbers starting with 34 or 37 are printed as four, six and five digits, so they get spaces before the fifth and eleventh digits instead. With this, "4242424242424242" shows as "4242 4242 4242 4242", and "371449635398431" shows as "3714 496353 98431". I do not cap the length. An overlong number reaches the payment today, and silently dropping digits would hide a typing mistake.

One platform detail would break this quietly. An `EditText` with `TYPE_CLASS_NUMBER` has a digits key listener that also acts as an input filter, and that filter strips any space inserted into the text, including one inserted by my own code. The number field therefore needs a `DigitsKeyListener` that accepts the ten digits and the space. That listener still reports the number input class, so the numeric keypad should stay, but this is worth confirming on a device. The expiry field does not need this, because the datetime class already accepts "/".

The spaces are there only for reading, so `pay` must not hand them on. It filters the field's text down to the digits before it sets `cardNumber`. For sixteen typed digits the value is the same string as today. Whatever later validates or tokenises the number probably expects bare digits, and it keeps getting them.

For the expiry I want to interfere as little as possible. The formatter acts only when the text consists entirely of digits. If the shopper has typed a slash, a space or a hyphen, the text is returned unchanged. So "08/27", "8/27" and "08/2027" go through `pay` exactly as they do now, and a hyphenated "08-27" is still not understood, as before.

With digits only, the month normally takes two characters. A first digit above 1 cannot begin a two-digit month, so in that case the month takes one character. "0827" becomes "08/27", and `pay` yields month "08" and year "27". "827" becomes "8/27", which gives the same month "8" and year "27" as typing the slash by hand. "127" is ambiguous and becomes "12/7". The shopper sees that at once and can correct it, and a January expiry typed as "0127" or "1/27" comes out right.

The slash appears only once a digit follows the month, not straight after the month. If "08" immediately became "08/", backspace would remove the slash and the formatter would put it straight back, so the shopper could never delete past it. With the later insertion, "08/2" loses its last digit and becomes "08/". That contains a slash, so it is left alone, and the next backspace gives "08". The number has the same property, because the formatter never produces a trailing space.

Replacing the whole text moves the cursor, so the watcher has to put it back. A raw offset is wrong as soon as a separator appears before the cursor. What stays stable is the number of digits to the left of it, so the watcher counts those before the replacement and then places the cursor after the same count. Typing a fifth digit after "4242" gives "4242 4" with the cursor at the end. Pressing backspace just after a space brings the space back, but leaves the cursor to the left of it, so the next backspace removes a digit. Forward delete directly before a separator has no visible effect. That only matters with a hardware keyboard, and I accept it.

`replace` on the `Editable` triggers `afterTextChanged` again. Both formatters return their own output unchanged, so the nested call would stop by itself, but a flag makes that independent of the formatter and of any filter. When text is set from code there may be no selection yet, in which case `getSelectionEnd` is negative and the watcher leaves the cursor alone.

The digit test covers only '0' to '9'. `Char.isDigit` also accepts digits from other scripts, and comparing one of those with '1' would give the wrong month length. The number's key listener accepts only the same ten digits, so the two agree.

`field` takes the formatter as an optional last parameter, so the calls that do not format stay as they are. The watcher is nested in `CardComponent`, and the formatting functions are private to the file because nothing else needs them. The comment in `pay` that uses "0827" as its failing example becomes false, so it has to describe an unfinished "08" instead. The file and class comments should also mention the formatting. `CheckoutComponentsFactory` constructs the component with the same arguments and needs no change.

Tests should find the fields by their tags and check both what is displayed and what reaches `PaymentStateManager`. The useful cases are a sixteen-digit number and one starting with 37, each displayed in groups while `cardNumber` holds only digits. For the expiry they are "0827", "827", "8/27" and "08/2027", checked as month and year after paying. Two cursor cases complete the set: a digit inserted in the middle of a grouped number, and repeated backspaces from "08/27" until the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a card entry form as an Android view inside Compose and starts a payment from it. The form
- * copies its fields into the shared PaymentStateManager, then submit launches
+ * groups the card number and separates the expiry while they are typed. On pay it copies its fields
+ * into the shared PaymentStateManager, then submit launches
  * PaymentOperationManager.runPaymentRequest on a main-thread scope. While the form is attached, it
  * watches the manager's paymentState and uiPaymentErrorMessage flows. From them it sets the
  * button's text and enabled state and shows or hides the error text. submit does not start a new
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +41,8 @@
 /**
  * The card component: number, expiry (MM/YY), security code and holder name, and a pay button
  * when the option asks for one. Paying hands the entered card to the PaymentOperationManager.
+ * The number and the expiry are formatted as they are typed; the payment gets the number as digits
+ * only.
  */
 internal class CardComponent(
     private val componentOption: ComponentOption,
@@ -83,11 +90,50 @@
     }
 
     /**
+     * Replaces the text of a field with what format makes of it after every edit, and keeps the
+     * cursor behind the same digit.
+     */
+    private class FormattingWatcher(private val format: (String) -> String) : TextWatcher {
+        /**
+         * Is true while the watcher itself replaces the text, because that replacement calls
+         * afterTextChanged again.
+         */
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+            val typed = s.toString()
+            val formatted = format(typed)
+            if (formatted == typed) return
+
+            // Separators may appear or vanish before the cursor, so its place is remembered as a
+            // number of digits. It is negative when the text was set from code without a selection.
+            val cursor = Selection.getSelectionEnd(s)
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+            if (cursor >= 0) {
+                Selection.setSelection(s, offsetAfterDigits(s, typed.take(cursor).count(::isAsciiDigit)))
+            }
+        }
+    }
+
+    /**
      * Is an inner class so it can reach componentOption, designTokens, the managers and submit.
      */
     private inner class CardFormView(context: Context) : LinearLayout(context) {
-        private val number = field(context, "cko_card_number", "Card number", InputType.TYPE_CLASS_NUMBER)
-        private val expiry = field(context, "cko_card_expiry_date", "MM/YY", InputType.TYPE_CLASS_DATETIME)
+        /**
+         * The key listener of the plain number class would filter out the spaces between the
+         * groups, so this field gets one that accepts them.
+         */
+        private val number = field(context, "cko_card_number", "Card number", InputType.TYPE_CLASS_NUMBER, ::formatCardNumber).apply {
+            keyListener = DigitsKeyListener.getInstance(CARD_NUMBER_CHARACTERS)
+        }
+        private val expiry = field(context, "cko_card_expiry_date", "MM/YY", InputType.TYPE_CLASS_DATETIME, ::formatExpiry)
         /**
          * The password variation of the number class masks the security code digits as they are
          * typed.
@@ -125,16 +171,29 @@
             showState(paymentStateManager.paymentState.value)
         }
 
-        private fun field(context: Context, tag: String, hint: String, type: Int) = EditText(context).apply {
+        /**
+         * Builds one text field. When format is given, the text is passed through it after every
+         * edit.
+         */
+        private fun field(
+            context: Context,
+            tag: String,
+            hint: String,
+            type: Int,
+            format: ((String) -> String)? = null,
+        ) = EditText(context).apply {
             this.tag = tag
             this.hint = hint
             inputType = type
+            format?.let { addTextChangedListener(FormattingWatcher(it)) }
         }
 
         private fun pay() {
-            // Splits the expiry on "/": "08/27" gives month "08" and year "27", while "0827" gives
-            // month "0827" and an empty year, which the expiry validator then rejects.
-            paymentStateManager.cardNumber = number.text.toString()
+            // The spaces in the number field are only for reading, so the payment gets the digits.
+            paymentStateManager.cardNumber = number.text.filter(::isAsciiDigit).toString()
+            // Splits the expiry on "/", which the field inserts when it is not typed: "08/27" gives
+            // month "08" and year "27", while an unfinished "08" gives an empty year, which the
+            // expiry validator then rejects.
             val parts = expiry.text.toString().split("/")
             paymentStateManager.expiryMonth = parts.getOrElse(0) { "" }.trim()
             paymentStateManager.expiryYear = parts.getOrElse(1) { "" }.trim()
@@ -180,3 +239,46 @@
         }
     }
 }
+
+/** What the card number field accepts: the digits, and the space that separates the groups. */
+private const val CARD_NUMBER_CHARACTERS = "0123456789 "
+
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Groups the digits as they are printed on the card: 4-6-5 for numbers starting with 34 or 37, and
+ * fours for all others. The length is not limited here.
+ */
+private fun formatCardNumber(text: String): String {
+    val digits = text.filter(::isAsciiDigit)
+    val isFourSixFive = digits.startsWith("34") || digits.startsWith("37")
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            val startsGroup = if (isFourSixFive) index == 4 || index == 10 else index > 0 && index % 4 == 0
+            if (startsGroup) append(' ')
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Puts a "/" between month and year once a digit follows the month: "0827" becomes "08/27". Text
+ * that already holds anything but digits is left as it was typed.
+ */
+private fun formatExpiry(text: String): String {
+    if (text.isEmpty() || !text.all(::isAsciiDigit)) return text
+    // No two-digit month starts with 2 to 9, so "827" can only mean "8/27".
+    val monthLength = if (text.first() > '1') 1 else 2
+    if (text.length <= monthLength) return text
+    return text.take(monthLength) + "/" + text.drop(monthLength)
+}
+
+/** The offset in text right behind the given number of digits. */
+private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+    var remaining = digits
+    text.forEachIndexed { index, char ->
+        if (remaining == 0) return index
+        if (isAsciiDigit(char)) remaining--
+    }
+    return text.length
+}
